When turbo-auth parameters arrive with only a first name or only a last name, the name screen behaves as though both were supplied: it moves straight on as if the form were complete and never announces its message. Users in that case should keep whichever name was supplied, land on the field still to be filled, and hear the announcement. Complete parameters should behave as they do today.

The pre-fill branch asks only one question: is getTurboAuthParams() non-null? If so, it copies both names into the inputs and calls onNamesFilled() unconditionally. Nothing checks that the parameters really hold two names. The accessibility announcement sits in the else branch, so it is skipped whenever the parameters object exists, even if that object contributes nothing to the form. The presence of the object is being used as a stand-in for a complete name, and those are different conditions.

Take a first name of "Ann" and a last name of null. Today the first input shows "Ann", the last input is set to empty, onNamesFilled() runs, and the announcement does not. onNamesFilled() probably validates or submits what is in the inputs, so the user most likely meets a complaint about a field they have not had a chance to fill; its exact behaviour still has to be checked. With the new lines the inputs end up with the same text, but focus goes to the last name input, onNamesFilled() is not called, and the message is announced. With "Ann" and "Lee", both inputs are filled and onNamesFilled() runs without an announcement, just as now.

I want the decision to rest on completeness, so a small private helper, prefillNames, fills both inputs, focuses the first one lacking a value, and reports whether both names were there. onViewCreated then has a single boolean to branch on, and the existing two outcomes stay as they are. I could instead make onNamesFilled() tolerate a blank name, but it takes no arguments and knows nothing about where the text came from, and other screens may share it. Ignoring incomplete parameters altogether would also be simple, but it would throw away a name the user then has to retype.

If both names are missing, the first name input gets focus and the announcement is made, which is close to what a user without parameters gets. An empty string counts as missing in the same way as null, which is why I use TextUtils.isEmpty; it needs one import. I leave whitespace-only names alone: they still count as supplied, so they follow the same path as today. When the parameters object is null, the helper is never called, so the inputs and focus are untouched and only the announcement happens. Focus is requested before the announcement, so it is worth listening with a screen reader to confirm that the focus change does not cut the message short.

Tests should pin down four parameter cases: both names, first only, last only, and neither. For each they should check the text of the inputs, which input was focused, and that exactly one of onNamesFilled() and the announcement happens. A fifth case with null parameters should confirm that the inputs are not written to. The comment above the branch describes the old rule, so it has to change too.

@@ -8,6 +8,7 @@
 package com.yandex.passport.ui.domik.callbacks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,16 +97,35 @@
             messageTextView.setText(R.string.passport_fio_auth_text);
         }
 
-        // With turbo-auth parameters, both name fields are filled and onNamesFilled is called. The
-        // accessibility announcement happens only when nothing was pre-filled.
-        if (track.getProperties().getTurboAuthParams() != null) {
-            getFirstNameInput().setText(track.getProperties().getTurboAuthParams().getFirstName());
-            getLastNameInput().setText(track.getProperties().getTurboAuthParams().getLastName());
+        // Turbo-auth parameters may carry both names, one of them or none. onNamesFilled is called
+        // only when both were supplied. In every other case the user still has something to type,
+        // so the message is announced.
+        final boolean namesComplete = track.getProperties().getTurboAuthParams() != null
+                && prefillNames(
+                        track.getProperties().getTurboAuthParams().getFirstName(),
+                        track.getProperties().getTurboAuthParams().getLastName());
+        if (namesComplete) {
             onNamesFilled();
         } else {
             AccessibilityHelper.announce(
                     messageTextView);
         }
+    }
+
+    // Fills both name fields and moves focus to the first one left without a value. Returns true
+    // when both names were supplied.
+    private boolean prefillNames(@Nullable String firstName, @Nullable String lastName) {
+        getFirstNameInput().setText(firstName);
+        getLastNameInput().setText(lastName);
+        if (TextUtils.isEmpty(firstName)) {
+            getFirstNameInput().requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            getLastNameInput().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
